The profiler's readers hand out the live, shared Profile entries. The array from getAll() and the sorted getters is described as a snapshot, but only the array is copied. Its elements are the stored objects, and add() keeps merging into them. Callers therefore see totals change after the call returns. Sorting happens outside the lock, so the comparator can see values move in the middle of a sort. get() has the same problem.

Every profile these methods return should be a stable copy taken under the lock. Changing a returned profile must not alter the aggregated totals.

Today add() keeps one Profile per id in the profiles map and merges each report into it while holding the map's lock. The readers use the same lock, but they only protect the lookup. get() returns the stored entry itself. getAll() copies the map's values into a new array under the lock, and the comment there claims this makes the result a snapshot that later add() calls do not change. That holds for the array slots but not for the objects in them. Each element is the stored Profile, and the next add() for that id calls merge on exactly that object, with the lock held but with no coordination with whoever is reading it.

The clearest damage is in getSorted(). It takes the result of getAll() and runs Arrays.sort with a ProfileComperator outside the lock, on purpose, so that add() is not blocked. The elements are live, so another thread can merge a report into one of them while the sort is comparing it. Take mode 1, which orders by slowest. If an entry's slowest time grows halfway through, earlier comparisons no longer agree with later ones. The result can come back out of order, and the JDK's object sort can abort with an IllegalArgumentException about the comparison contract. There is also no happens-before edge between the writer and the unsynchronized reader, so the sort may see partly updated fields.

Here is a plain example. Say id "q1" has been reported twice. A caller takes getAll() and holds the array. Another thread then reports "q1" again. Under the present lines the caller's element is the stored object, so it now shows three executions, assuming merge adds the counts as it probably does. The supposed snapshot has moved. Under the new lines the element is a copy built under the lock and keeps showing two. A caller that resets or otherwise changes a Profile it got from get() also changes the aggregated totals today, and it will no longer do so.

My fix is to copy each Profile while the lock is held. The copy needs nothing new from the Profile class: I use the same step add() already uses for a first-seen id, which creates a fresh Profile with the same id and merges the source into it. add() depends on that fresh-and-merge giving the same totals as the reported profile, so the copy probably carries the same values as the stored entry. I put this in a small private static helper, snapshot(), with a comment saying it must run under the profiles lock. get() and getAll() both call it.

I considered the other fix the code suggests, which is to sort inside the lock. That would block add() for the whole sort, which the current comment in getSorted() explicitly avoids. It would also leave getAll() and get() returning live objects to callers who read them later without the lock. Locking on each Profile is not an option either, because merge is defined elsewhere and knows nothing about such a lock. Copying under the map lock costs one allocation per entry, which is cheap next to a sort, and afterwards the sort works on objects no other thread can reach.

In getAll() I can no longer use toArray, because each element has to be copied. I walk the values with an Iterator, so the import has to be added. The array is sized from coll.size() and filled in iteration order, so the order stays unspecified, as the javadoc says. get() keeps returning null for an unknown id, because it only copies when it finds an entry. The sorted getters need no change of their own, since they all go through getSorted() and getAll(). I also correct the getSorted() comment and the getAll() comment, which would otherwise go on claiming the old behaviour, and I add a line to the class javadoc stating that returned profiles are detached copies.

Some behaviour changes for callers, and that is the point. Two calls to get() with the same id now return different objects, so identity comparisons between them stop holding. A caller that kept a Profile and expected it to update in place will now see fixed values and has to ask again. Pool only creates the profiler and exposes it, so as far as I can tell nothing there depends on identity. The field itself stays public and unchanged, and code that locks on it still works as before.

A test should report "q1" twice, take getAll() and get("q1"), report once more, and check that both earlier results still show the old totals while a fresh get("q1") shows the new ones. A second test should change a returned profile and check that the stored totals do not move. A stress test can run add() in several threads while calling getSortedBySlowest() in a loop and expect no exception and every result in correct order.

@@ -6,9 +6,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Aggregates Profile data per id. Repeated reports for the same id are merged into one entry.
+ * Profiles returned by the getters are copies taken under the lock; they do not change with
+ * later reports, and changing them does not affect the totals.
  */
 public class StatementProfiler {
     public static final String rcsid = "$Id: StatementProfiler.java,v 1.4 2003/11/16 11:51:17 builder Exp $";
@@ -43,7 +46,9 @@
      */
     public Profile get(String id) {
         synchronized (this.profiles) {
-            return (Profile) this.profiles.get(id);
+            Profile prof = (Profile) this.profiles.get(id);
+            // Hand out a copy: the stored entry keeps changing with every add() for this id.
+            return (prof == null) ? null : snapshot(prof);
         }
     }
 
@@ -54,9 +59,15 @@
     public Profile[] getAll() {
         synchronized (this.profiles) {
             final Collection coll = this.profiles.values();
-            // The array is copied while the lock is held, so it is a snapshot that later add()
-            // calls do not change.
-            return (Profile[]) coll.toArray(new Profile[coll.size()]);
+            // Both the array and its elements are copied while the lock is held. Copying only the
+            // array would still hand out the stored Profiles, which later add() calls keep merging
+            // into.
+            final Profile[] rc = new Profile[coll.size()];
+            int i = 0;
+            for (Iterator it = coll.iterator(); it.hasNext(); i++) {
+                rc[i] = snapshot((Profile) it.next());
+            }
+            return rc;
         }
     }
 
@@ -111,9 +122,21 @@
      * Returns a sorted list of Profile objects.
      */
     private final Profile[] getSorted(int how) {
-        // The sort runs on the snapshot outside the lock, so add() is not blocked while sorting.
+        // The sort runs outside the lock on copies that add() never touches, so add() is not
+        // blocked while sorting and the comparator sees stable values.
         Profile[] rc = this.getAll(); // synchronized.
         Arrays.sort(rc, new ProfileComperator(how));
         return rc;
     }
+
+    /**
+     * Returns a detached copy of a stored profile. Must be called while holding the lock on
+     * profiles, since add() merges into the stored entry under that lock.
+     */
+    private static Profile snapshot(Profile prof) {
+        // Same fresh-and-merge step add() uses for a new id, so the copy carries the same totals.
+        final Profile copy = new Profile(prof.getId());
+        copy.merge(prof);
+        return copy;
+    }
 }
